The investment-record list can break when the tab is opened or reopened. The record request is posted before the list, the pull-to-refresh view and the adapter are set up. The reply handler depends on them, so a fast reply can hit unset fields. On a recreated view, the reply can update the old view's widgets instead.

The fragment also keeps its record lists when only its view is destroyed, as happens inside a pager. Returning to the tab can then show stale or duplicated records.

Every new view should start from an empty list, and the request should only go out once the list is ready to receive it.

Today onCreateView inflates the layout, finds the loading frame, reads the project id and then calls loadInvestments before setupList. The comment above those two calls admits the problem: the callback uses refreshView and recordAdapter, and the code only works if the reply arrives after setupList has assigned them. It is a timing assumption. The request goes out through AbHttpUtil with a 10000 ms timeout, and nothing in these lines guarantees the reply comes later than the next few statements on the main thread. If the library serves the response quickly, or delivers it in a way that overtakes the rest of onCreateView, the callback on the first view runs against a null refreshView and recordAdapter.

The second path is more likely in practice. The fragment is created once by the project activity and probably sits in a pager. A pager may destroy a fragment's view while keeping the fragment instance, then call onCreateView again later. On that second run refreshView and recordAdapter are not null. They still point at the widgets of the previous, destroyed view. If the reply lands before setupList reassigns them, the callback probably notifies the old adapter and finishes the refresh on the old header. The new list never hears about the data.

The lists cause the other half of the trouble. investList, displayedList and displayCount are instance fields, so they survive the loss of the view. loadInvestments clears investList but deliberately leaves displayedList alone. Its own comment says RecordRefreshListener clears displayedList before calling it. onCreateView never clears displayedList. Take a first visit that shows ten records, after which the pager drops the view and the user comes back. setupList builds a new InvestmentListAdapter over a displayedList that still holds those ten entries, so stale rows appear at once. The callback then puts the first ten entries of the fresh reply into the list again. If it appends, which I think is probable, the list now shows twenty rows, the same ten twice. displayCount also keeps whatever value the last session left. The load-more listener probably reads it to decide where the next page starts, so it would start in the wrong place.

The fix has two parts, and both belong in onCreateView. First, the record state is emptied before any adapter is attached: investList, displayedList and displayCount all go back to what a freshly constructed fragment has. I put that in a small private helper next to setupList, so the reset sits in one named place rather than three bare statements in the middle of view creation. Because it runs before setupList calls setAdapter, no adapter is observing displayedList yet. Clearing it needs no change notification, and the ListView cannot complain that its adapter changed silently. Second, setupList runs before loadInvestments. By the time the request is posted, refreshView, listView and recordAdapter belong to the current view. The callback then finds the right objects no matter how fast the reply comes.

I considered another route: make loadInvestments itself clear displayedList and reset displayCount, since it already clears investList. That would also cover the recreate case. But loadInvestments runs on pull-to-refresh as well, while an adapter is attached. Clearing the backing list there would need a notifyDataSetChanged call, and RecordRefreshListener already clears displayedList itself before reloading. Moving that duty would change the refresh path, which works today, and it would double up the clearing. Keeping the reset in onCreateView, before the adapter exists, touches only the path that is broken. loadInvestments stays exactly as the refresh listener expects: it clears investList, shows loadingFrame and posts borrow_id with order "1", unchanged.

Resetting displayCount to 0 matches the field's initializer, so a recreated view begins paging exactly like a brand-new fragment. If the callback sets displayCount after filling the first ten, it still does so after the reset, because the reset happens before the request is even sent. That interplay with the load-more listener is probably right, but it should still be checked against how RecordLoadMoreListener uses the field.

Moving loadInvestments after setupList has no other ordering cost. loadInvestments touches loadingFrame, which is assigned right after inflation and before either call. It also reads projectId, which is read from preferences before both calls as well. Neither depends on anything setupList does, and setupList does not depend on the request. The only effect of swapping them is that the reply can no longer arrive before the widgets exist.

Edge cases follow from the same reasoning. On the very first creation the lists are already empty and displayCount is 0, so the reset is a no-op and behaviour is identical to today, except that the ordering is now safe. If a reply from an earlier, destroyed view is still in flight when the view is recreated, it will land on the new refreshView and recordAdapter. Whether it duplicates the new request's data depends on the callback, and that case exists today too, so I leave it alone. Pull-to-refresh is untouched.

The comments have to follow the code. The file header should say that each new view starts with empty lists and that the list is wired before the first request. The old comment about the reply having to arrive after setupList becomes false and is replaced. The displayedList doc should say the list is emptied whenever the view is created. The comment in loadInvestments stays true as written.

A test should create the fragment's view, let the mocked reply deliver fifteen records, and check that the adapter shows ten. It should then destroy and recreate the view with the same instance and deliver the same reply. The adapter should again show ten distinct records, not twenty, and displayCount should match a fresh fragment. A second test should deliver the reply synchronously from post and check that the callback sees non-null refreshView and recordAdapter belonging to the current view.

@@ -1,5 +1,8 @@
 /*
  * Lists the current project's investment records with pull-to-refresh and paged load-more.
+ * Each time the view is created, both record lists are emptied and the list is wired up
+ * before the first request is posted, so the reply always finds refreshView and recordAdapter
+ * belonging to the current view.
  * loadInvestments clears investList and posts the project id. InvestRecordCallback fills
  * investList and puts the first ten entries into displayedList, which backs the adapter.
  * RecordLoadMoreListener pages further entries in from investList. RecordRefreshListener clears
@@ -38,6 +41,8 @@
     ArrayList<AccountBean> investList = new ArrayList<AccountBean>();
     /**
      * The adapter's backing list, grown as a prefix of investList ten entries at a time.
+     * Emptied whenever the view is created, because the fragment instance and this list can
+     * outlive the view it was shown in.
      */
     ArrayList<AccountBean> displayedList = new ArrayList<AccountBean>();
     int displayCount = 0;
@@ -52,11 +57,24 @@
         loadingFrame = (FrameLayout) rootView.findViewById(R.id.frame);
         projectId = PreferenceUtil.getLcdUser(getActivity(), "id");
 
-        // The request starts before setupList, but the callback uses refreshView and
-        // recordAdapter. The reply must therefore arrive after setupList has assigned them.
+        // The fragment can outlive its view (for example inside a pager), so records kept from
+        // an earlier view are dropped before a new adapter is attached to displayedList.
+        this.resetRecords();
+        // The callback uses refreshView and recordAdapter, so both are assigned before the
+        // request is posted.
+        this.setupList();
         this.loadInvestments();
-        this.setupList();
         return rootView;
+    }
+
+    /**
+     * Empties both record lists and starts paging from the beginning again. Called only while
+     * no adapter is attached to displayedList yet, so no change notification is needed.
+     */
+    private void resetRecords() {
+        investList.clear();
+        displayedList.clear();
+        displayCount = 0;
     }
 
     private void setupList() {
